The course detail screen only works if the presenter delivers its three results in one particular order. If the study progress comes back before the course, the exam-button check crashes. If the lessons come back before the course, the detail page is handed nothing. If the progress comes before the lessons, the resume lesson is computed from no lessons. Taps on the study or enrol button before the data has loaded can crash too.

The screen should draw correctly whatever order the results arrive in, and ignore taps that need data not yet loaded. The two lesson-opening paths should behave exactly as today.

Three presenter callbacks feed this screen: showCourseDetail, showCourseLessons and showCourseStudyProgress. Each one stores its part, and two of them also draw things that depend on another part. showCourseLessons hands courseEntity to the detail fragment, and that field is null if the course has not arrived yet. showCourseStudyProgress reads courseEntity.getExam() for statuses 2, 3 and 4. It also passes lessonEntities to mPresenter.initLessonProgress and then to the catalog fragment. The comments already admit that these callbacks only work in one order.

The cause is that drawing is tied to whichever callback happens to run. Nothing gathers what is needed once all of its inputs are present. Results that come back over the network are not guaranteed to arrive in order, so this is a real weakness of the screen and not a theoretical one.

Take a concrete case. The progress arrives first with status "2", and the course has exam flag 1. Today showCourseStudyProgress reaches courseEntity.getExam() while courseEntity is still null, and the activity crashes. Take a second case where the lessons arrive before the course. The detail page receives setCourseDetail(null), and since showCourseLessons is the only place that fills it, it never gets the course at all.

I want every callback to do two things only: store its part, then ask each dependent piece of the screen to redraw if its inputs are now complete. The pieces split naturally by what they read. The header and the detail page need only the course. The study and exam buttons need the progress, and the exam button also needs the course's exam flag. The resume index and the catalog need both the lessons and the progress, because initLessonProgress reads both. The catalog probably relies on lesson state that the presenter derives from the progress, such as the isFastForward flag. So I keep setLessons after initLessonProgress, as it is today.

That gives two private redraw routines. applyStudyButtons returns early until progressEntity is set. applyLessonProgress returns early until both lessonEntities and progressEntity are set. showCourseDetail fills the detail fragment directly and then calls applyStudyButtons, so an exam button drawn before the course arrived is corrected. showCourseLessons calls applyLessonProgress. showCourseStudyProgress keeps its regitstLastOfficeReadFinishEvent call, still only for a non-empty status and with the same parsed int, and then calls both routines.

I considered making applyStudyButtons wait for the course as well. That would hold back the switch to study mode when the course request fails but the progress succeeds, and today that switch does not depend on the course at all. Instead, the study button and isCourseSelection follow the progress alone. The exam button becomes visible only when courseEntity is non-null and its exam flag is 1. While the course is missing the exam button stays hidden, and the call from showCourseDetail shows it later if it should appear. The first example now works: the progress with status "2" shows 开始学习 with no exam button, and when the course arrives with exam 1 the exam button becomes visible.

Order independence raises one new case. Enrolment needs only the course, so a user can enrol before the progress arrives. chooseCourseSuccess sets isCourseSelection to true and shows 开始学习. Then a late progress with status "-1" must not flip the button back to 立即选课. So applyStudyButtons shows the enrol button only when the status is "-1" and isCourseSelection is still false. Otherwise it takes the study branch, where "-1" counts as neither 2, 3 nor 4 and so hides the exam button. Before any enrolment isCourseSelection starts false, so status "-1" still gives 立即选课 exactly as today. Dropping the explicit assignment to false changes nothing, because the flag only ever becomes true through a non-"-1" status or through enrolment. I update the comment in chooseCourseSuccess to say that a later progress result keeps study mode.

The click handlers need the same care. toStudy in study mode reads progressEntity, and after an early enrolment that can still be null. So the study branch returns when the lessons are missing or empty, as before, and now also when the progress is missing. The enrol branch calls courseEntity.getId(), so it returns without showing the loading dialog when the course has not arrived. Otherwise the dialog would open just before courseEntity.getId() throws a NullPointerException. catalogToStudy gets the same kind of early return for missing lessons or progress, although in practice the catalog only has rows after applyLessonProgress has run.

toStudy and catalogToStudy repeat the same type dispatch and the same parsing of the saved offset. I move both into shared private helpers, openLesson(position, progress) and lastStudyProgress(), so the two paths cannot drift apart. The dispatch keeps its exact meaning. Types "0" and "4" open WebViewActivity with courseware and lessonName. Types "1", "2" and "3" parse the study status and open CourseVideo2Activity with the cast lesson list, the start index and the offset. Any other type does nothing. Folding "0" and "4" into one condition is safe because both branches were identical.

catalogToStudy must keep its rule that only the resume lesson gets the saved offset. If position equals studyPosition, it passes that offset, and because the index is the same, passing position is equivalent to passing studyPosition. Otherwise it passes 0. Today the saved offset is parsed before the type check even when it is not used. To keep the same NumberFormatException behaviour for a non-numeric offset, I parse it unconditionally in both handlers before choosing.

A few comments become false and need changing. The class header describes the order assumption. The initVariable comment names showCourseLessons and showCourseStudyProgress as the places that cast by fragment position, and those casts now live in showCourseDetail and applyLessonProgress. The initEventAndData remark about the callbacks should say they may arrive in any order. The field comment for the three data fields should say each is null until its callback runs.

One behaviour that remains: if the presenter ever delivers a null lesson list, applyLessonProgress simply waits and studyPosition stays 0. Today a null list goes straight into initLessonProgress. I think waiting is the reasonable reading, but the presenter's handling of null probably still has to be checked. Nothing a caller uses changes. startAc still takes a context and an id, catalogToStudy keeps its public signature for the catalog fragment, and toStudy and toExam keep the names the binding class invokes.

A test should deliver the three callbacks in all six orders. In each case it should check that the detail fragment receives the non-null course, that the catalog receives the lessons exactly once both lessons and progress are present, and that the exam button is visible only for statuses 2 to 4 with exam flag 1. A second test should enrol before any progress arrives, then deliver a progress with status "-1", and check that the button still reads 开始学习. A third should tap the study button before the progress arrives and check that nothing is started.

@@ -3,9 +3,13 @@
  * pager of detail and catalog fragments, plus buttons that either enrol the user or open a lesson.
  * The course id arrives as the "id" intent extra. initEventAndData builds the tabs and asks the
  * presenter for data. The data comes back through showCourseDetail, showCourseLessons and
- * showCourseStudyProgress, which fill courseEntity, lessonEntities and progressEntity for toStudy
- * and catalogToStudy to read later. isCourseSelection decides whether a tap enrols the user or
- * starts studying, and studyPosition holds the lesson to resume.
+ * showCourseStudyProgress in whatever order the presenter delivers it. Each callback stores its
+ * part in courseEntity, lessonEntities or progressEntity and then redraws only what the parts
+ * received so far allow: the header and detail page need the course, the study button needs the
+ * progress, the exam button also needs the course, and the resume lesson and catalog need the
+ * lessons and the progress. toStudy and catalogToStudy share one routine to open a lesson and do
+ * nothing until the data they read has arrived. isCourseSelection decides whether a tap enrols
+ * the user or starts studying, and studyPosition holds the lesson to resume.
  */
 package com.qualelin.study.ui.activity.course;
 
@@ -95,6 +99,10 @@
     private boolean isCourseSelection = false;
 
     private String id;
+    /**
+     * Filled by the three show callbacks, any of which may arrive first; each stays null until its
+     * callback has run, so every reader checks before use.
+     */
     private CourseEntity courseEntity;
     private List<LessonEntity> lessonEntities;
     private CourseLearningProgressEntity progressEntity;
@@ -108,8 +116,8 @@
         tabList.add("详情");
         tabList.add("目录");
 
-        // Index 0 is the detail page and index 1 the catalog; showCourseLessons and
-        // showCourseStudyProgress cast by these positions, so this order must not change.
+        // Index 0 is the detail page and index 1 the catalog; showCourseDetail and
+        // applyLessonProgress cast by these positions, so this order must not change.
         fragments.add(CourseDetailFragment.getInstance());
         fragments.add(CourseCatalogFragment.getInstance());
     }
@@ -202,7 +210,7 @@
             }
         });
 
-        // The results arrive through the show callbacks below.
+        // The results arrive through the show callbacks below, in any order.
         mPresenter.getData(id);
     }
 
@@ -230,51 +238,81 @@
         // score followed by 分.
         ratingBar.setRating(Float.parseFloat(AppUtils.initScore(courseEntity.getScore())));
         tvRating.setText(courseEntity.getScore() + "分");
+
+        // The detail page only needs the course, so it is filled here rather than waiting for the
+        // lessons.
+        ((CourseDetailFragment) fragments.get(0)).setCourseDetail(courseEntity);
+        // The exam button reads the course's exam flag, so redraw the buttons in case the progress
+        // arrived first.
+        applyStudyButtons();
     }
 
     @Override
     public void showCourseLessons(List<LessonEntity> lessonEntities) {
-        // Keeps the lessons for showCourseStudyProgress and the study handlers. The detail page
-        // receives whatever courseEntity holds, which is null if showCourseDetail has not run yet.
+        // Keeps the lessons for the study handlers. The resume lesson and the catalog also need
+        // the progress, so they are drawn once both have arrived.
         this.lessonEntities = lessonEntities;
-        ((CourseDetailFragment) fragments.get(0)).setCourseDetail(courseEntity);
+        applyLessonProgress();
     }
 
     @Override
     public void showCourseStudyProgress(CourseLearningProgressEntity progressEntity) {
         this.progressEntity = progressEntity;
-        // An empty status leaves the buttons as laid out. Status -1 shows the enrol button. Any
-        // other status shows the study button, and the exam button appears only for statuses 2, 3
-        // or 4 when the course's exam flag is 1.
         if (!StringUtil.isEmpty(progressEntity.getStudyStatus())) {
             // The status is passed as an int, so a non-numeric status throws NumberFormatException
             // here.
             mPresenter.regitstLastOfficeReadFinishEvent(Integer.parseInt(progressEntity
                     .getStudyStatus()));
-            tvToStudy.setVisibility(View.VISIBLE);
-            if (progressEntity.getStudyStatus().equals("-1")) {
-                tvToStudy.setText("立即选课");
-                isCourseSelection = false;
-                tvToExam.setVisibility(View.GONE);
-            } else {
-                tvToStudy.setText("开始学习");
-                isCourseSelection = true;
-                if (progressEntity.getStudyStatus().equals("2") || progressEntity.getStudyStatus()
-                        .equals("3") || progressEntity.getStudyStatus().equals("4")) {
-                    // Reads courseEntity, so showCourseDetail must have run before this callback.
-                    if (courseEntity.getExam()==1) {
-                        tvToExam.setVisibility(View.VISIBLE);
-                    }else {
-                        tvToExam.setVisibility(View.GONE);
-                    }
-                }else {
+        }
+        applyStudyButtons();
+        applyLessonProgress();
+    }
+
+    /**
+     * Draws the study and exam buttons from the progress, and does nothing until it has arrived.
+     * An empty status leaves the buttons as laid out. Status -1 shows the enrol button unless the
+     * user has already enrolled on this screen. Any other status, or -1 after enrolment, shows the
+     * study button, and the exam button appears only for statuses 2, 3 or 4 when the course has
+     * arrived and its exam flag is 1; showCourseDetail calls this again so a late course still
+     * shows it.
+     */
+    private void applyStudyButtons() {
+        if (progressEntity == null) {
+            return;
+        }
+        String studyStatus = progressEntity.getStudyStatus();
+        if (StringUtil.isEmpty(studyStatus)) {
+            return;
+        }
+        tvToStudy.setVisibility(View.VISIBLE);
+        if (studyStatus.equals("-1") && !isCourseSelection) {
+            tvToStudy.setText("立即选课");
+            tvToExam.setVisibility(View.GONE);
+        } else {
+            tvToStudy.setText("开始学习");
+            isCourseSelection = true;
+            if (studyStatus.equals("2") || studyStatus.equals("3") || studyStatus.equals("4")) {
+                if (courseEntity != null && courseEntity.getExam() == 1) {
+                    tvToExam.setVisibility(View.VISIBLE);
+                } else {
                     tvToExam.setVisibility(View.GONE);
                 }
-            }
-        }
-        // The presenter picks the lesson index to resume from the lessons and progress, so
-        // lessonEntities must already be set by showCourseLessons.
-        studyPosition = mPresenter.initLessonProgress(lessonEntities, this.progressEntity);
+            } else {
+                tvToExam.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the lesson index to resume and hands the lessons to the catalog page. The presenter
+     * reads both the lessons and the progress, so this waits until both have arrived; until then
+     * studyPosition stays 0.
+     */
+    private void applyLessonProgress() {
+        if (lessonEntities == null || progressEntity == null) {
+            return;
+        }
+        studyPosition = mPresenter.initLessonProgress(lessonEntities, progressEntity);
         ((CourseCatalogFragment) fragments.get(1)).setLessons(lessonEntities);
     }
 
@@ -287,7 +325,9 @@
     @Override
     public void chooseCourseSuccess() {
         // Enrolment done: the loading dialog opened in toStudy closes, a ChooseCourseDialog opens,
-        // and the button switches to study mode without reloading progress.
+        // and the button switches to study mode without reloading progress. A progress result
+        // that arrives later with status -1 keeps study mode, because applyStudyButtons only
+        // shows the enrol button while isCourseSelection is false.
         mDialog.dismiss();
         // Kept in a field so onDestroy can dismiss it.
         courseDialog = new ChooseCourseDialog(mContext);
@@ -310,10 +350,11 @@
 
     @OnClick(R.id.tv_to_study)
     void toStudy() {
-        // With no lessons nothing happens. A studyPosition past the end falls back to lesson 0,
-        // e.g. 5 with three lessons opens lesson 0.
+        // With no lessons, or before the lessons or progress have arrived, nothing happens. A
+        // studyPosition past the end falls back to lesson 0, e.g. 5 with three lessons opens
+        // lesson 0.
         if (isCourseSelection) {
-            if (lessonEntities == null || lessonEntities.size() == 0) {
+            if (lessonEntities == null || lessonEntities.size() == 0 || progressEntity == null) {
                 return;
             }
 
@@ -321,40 +362,18 @@
                 studyPosition = 0;
             }
 
-            String coursewareType = lessonEntities.get(studyPosition).getCoursewareType();
-            String lessonName = lessonEntities.get(studyPosition).getName();
-            String courseware = lessonEntities.get(studyPosition).getCourseware();
-
-            // Resume offset from the saved progress, 0 when none is recorded; only the video
-            // screen receives it.
-            int progress = 0;
-            if (!StringUtil.isEmpty(progressEntity.getLastStudyProgress())) {
-                progress = Integer.parseInt(progressEntity.getLastStudyProgress());
-            }
-
-            // Courseware types 0 and 4 open the courseware in a web view, while types 1, 2 and 3
-            // open the video screen with the whole lesson list and start index. Any other type
-            // does nothing.
-            if ("0".equals(coursewareType)) {
-                WebViewActivity.startAc(mContext, courseware, lessonName);
-
-            } else if ("1".equals(coursewareType) || "3".equals(coursewareType) || "2".equals
-                    (coursewareType)) {
-                // Parsed again here, so progressEntity must hold a numeric status. The cast below
-                // needs the list to be an ArrayList.
-                int studyStatus = Integer.parseInt(progressEntity.getStudyStatus());
-                CourseVideo2Activity.startAc(mContext, (ArrayList<LessonEntity>) lessonEntities,
-                        studyPosition, progress, studyStatus);
-
-            } else if ("4".equals(coursewareType)) {
-                WebViewActivity.startAc(mContext, courseware, lessonName);
-            }
+            openLesson(studyPosition, lastStudyProgress());
 
         } else {
             // 选课
+            // Enrolment needs the course id, so a tap before showCourseDetail has run does nothing
+            // and opens no loading dialog.
+            if (courseEntity == null) {
+                return;
+            }
             mDialog.show();
-            // Uses the id from courseEntity, not the intent id, so showCourseDetail must have run;
-            // the result returns through chooseCourseSuccess or showError.
+            // Uses the id from courseEntity, not the intent id; the result returns through
+            // chooseCourseSuccess or showError.
             mPresenter.chooseCourse(courseEntity.getId());
         }
     }
@@ -367,37 +386,56 @@
     /**
      * Opens a lesson chosen on the catalog page, but only when the user is enrolled and that
      * lesson's isFastForward flag is true. A video lesson gets the saved offset only when it is
-     * the resume lesson; any other starts from 0. The type dispatch matches toStudy.
+     * the resume lesson; any other starts from 0. The lesson opens through the same routine as
+     * toStudy, and nothing happens before the lessons and progress have arrived.
      */
     public void catalogToStudy(int position) {
-        if (isCourseSelection) {
-            if (lessonEntities.get(position).isFastForward()) {
-                String coursewareType = lessonEntities.get(position).getCoursewareType();
-                String lessonName = lessonEntities.get(position).getName();
-                String courseware = lessonEntities.get(position).getCourseware();
-
-                int progress = 0;
-                if (!StringUtil.isEmpty(progressEntity.getLastStudyProgress())) {
-                    progress = Integer.parseInt(progressEntity.getLastStudyProgress());
-                }
-
-                if ("0".equals(coursewareType)) {
-                    WebViewActivity.startAc(mContext, courseware, lessonName);
-
-                } else if ("1".equals(coursewareType) || "3".equals(coursewareType) || "2"
-                        .equals(coursewareType)) {
-                    int studyStatus = Integer.parseInt(progressEntity.getStudyStatus());
-                    if (position == studyPosition) {
-                        CourseVideo2Activity.startAc(mContext, (ArrayList<LessonEntity>) lessonEntities, studyPosition, progress, studyStatus);
-                    } else {
-                        CourseVideo2Activity.startAc(mContext, (ArrayList<LessonEntity>) lessonEntities, position, 0, studyStatus);
-                    }
-
-                } else if ("4".equals(coursewareType)) {
-                    WebViewActivity.startAc(mContext, courseware, lessonName);
-                }
-            }
-        }
+        if (!isCourseSelection || lessonEntities == null || progressEntity == null) {
+            return;
+        }
+        if (lessonEntities.get(position).isFastForward()) {
+            // Parsed before choosing, as toStudy does, so a non-numeric saved offset fails the
+            // same way for every lesson.
+            int savedProgress = lastStudyProgress();
+            int progress = position == studyPosition ? savedProgress : 0;
+            openLesson(position, progress);
+        }
+    }
+
+    /**
+     * Opens the lesson at position. Courseware types 0 and 4 open the courseware in a web view,
+     * while types 1, 2 and 3 open the video screen with the whole lesson list, the start index and
+     * the given resume offset. Any other type does nothing. Callers make sure lessonEntities and
+     * progressEntity are set.
+     */
+    private void openLesson(int position, int progress) {
+        LessonEntity lesson = lessonEntities.get(position);
+        String coursewareType = lesson.getCoursewareType();
+        String lessonName = lesson.getName();
+        String courseware = lesson.getCourseware();
+
+        if ("0".equals(coursewareType) || "4".equals(coursewareType)) {
+            WebViewActivity.startAc(mContext, courseware, lessonName);
+
+        } else if ("1".equals(coursewareType) || "3".equals(coursewareType) || "2".equals
+                (coursewareType)) {
+            // Parsed here, so progressEntity must hold a numeric status. The cast below needs the
+            // list to be an ArrayList.
+            int studyStatus = Integer.parseInt(progressEntity.getStudyStatus());
+            CourseVideo2Activity.startAc(mContext, (ArrayList<LessonEntity>) lessonEntities,
+                    position, progress, studyStatus);
+        }
+    }
+
+    /**
+     * Resume offset from the saved progress, 0 when none is recorded; a non-numeric value throws
+     * NumberFormatException. Only the video screen receives it.
+     */
+    private int lastStudyProgress() {
+        if (StringUtil.isEmpty(progressEntity.getLastStudyProgress())) {
+            return 0;
+        }
+        return Integer.parseInt(progressEntity.getLastStudyProgress());
     }
 
     @Override
